A share code is only recognised when it is the entire clipboard text. If someone copies a whole chat message, or the code picks up a trailing space or line break, nothing opens and the link check says there is no code. A code should be found wherever it sits in the copied text, and the words around it ignored. If a message holds several codes, the first complete one counts. The link check and the clipboard handling must agree. A code copied alone keeps working as now, and the clipboard is still emptied after handling, surrounding words included.

The clipboard handling accepts a text only if it starts with 京$ and ends with $淘. Both isValidateJTLink and parseClipBoard spell that rule out separately, with startsWith and endsWith on the raw string. That suits a code copied by itself. It does not suit the way people pass codes on: in a chat a code usually comes with a few words, and a long press tends to copy the whole message. One stray character on either side makes both checks fail.

Take the clipboard text "看这个 京$abc$淘 很便宜". Under the present lines isValidateJTLink returns false, because the text starts with 看. parseClipBoard sets mLastClipLoading to null and returns, so the code is never decoded. The same happens to "京$abc$淘" followed by a line break, where the start matches and the end does not. That second case is the more annoying one, since the user sees nothing wrong with what was copied.

What I want is one place that answers which code, if any, a text holds. The link check then asks whether the answer is null, and the clipboard handling uses the answer itself. With that, the first example yields "京$abc$淘", the link check returns true, and the decoding step receives a string of seven characters. Its substring(2, length - 2) gives "abc", exactly what a bare "京$abc$淘" gives today.

The two entry points have to change together. MainPresenter asks isValidateJTLink about the content and also hands content to parseClipBoard, while MainActivity calls parseClipBoard directly. If only the handling learned to look inside a message, the presenter would still turn the message away at its own check. If only the check did, it would say yes to a text that the handling then drops. A shared private method keeps the two from drifting apart.

For the search I prefer a regular expression over a pair of indexOf calls. The markers share the dollar sign, so a search for the end marker needs care about where it begins. It also goes wrong on a text such as "京$淘口令 京$abc$淘", where the first marker belongs to no usable code. A pattern that allows no dollar sign between the markers fails at that first position and moves on to the real code. The Base64 alphabet has no dollar sign, so a proper payload is never cut short by this. I escape the dollar sign inside the character class, so that it is a literal for any regex engine.

The pattern alone would narrow what passes today in a corner. "京$a$b$淘" has a dollar sign inside, so the pattern finds nothing, yet the present check accepts the text because both ends match. The bare "京$淘" is similar: its two markers overlap, and it too passes the present check. I keep the old whole-text test as a second step after the search, so both strings are still accepted and passed on in full. I do not extend that leniency to text in the middle of a message, where there is no telling which dollar sign belongs to what.

The order of those two steps matters for a text that begins with one code and ends with another, such as "京$abc$淘 京$def$淘". Today both ends match, so everything between the outer markers, "abc$淘 京$def", goes to the decoder as if it were one payload. With the search first, the result is "京$abc$淘" and only "abc" is decoded. That is a change for a text that already passes the check, but it follows from the rule that the first complete code counts, and I see no sensible meaning in the joined payload.

For a single code on its own the search returns the whole string, so the value that reaches the decoder is the same as before. Empty and null text yield no code, which lets the separate empty check at the top of parseClipBoard go: the new null test covers it and clears mLastClipLoading in the same way. The null activity check stays where it is, after the text has been judged.

I leave mLastClipLoading holding the full clipboard text and not the extracted code. Its purpose is to ignore a repeated call with identical input while that input is being handled, and comparing raw text still does that. Switching it to the code would alter what counts as a repeat without helping anyone who copies a message.

The clipboard is cleared after routing, and that now has a wider effect, because the text being dropped may include somebody's words and not just a code. I considered leaving a mixed message in place. But then the next read would find the same code and open the same screen again, which is what the clearing is there to prevent. Avoiding that would mean remembering handled codes across reads, which is far more than this needs. I keep the clearing and say plainly in the comment that the surrounding words go too.

Tests should pin the check and the handling to the same inputs. Worth covering are a bare code, a code with words on both sides, a code with a trailing line break, two codes in one text, and a start marker with no end marker, which must still be refused. "京$淘" and "京$a$b$淘" deserve a case each, so the fallback is not later removed as redundant. For the handling, the interesting assertion is that a wrapped message and its bare code lead to the same screen.

One thing remains to be checked outside this class. Anything that treats a false answer from the link check as ordinary text, probably for some kind of search prompt, now sees fewer such texts, since messages with a code in them count as links. That is the intended result, and the method signatures stay as they are, so the existing calls need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Turns shared clipboard codes and page routes into in-app navigation. A clipboard string wrapped
- * in the 京$ and $淘 markers loses its markers and is Base64-decoded. The result is read as JSON and
+ * Turns shared clipboard codes and page routes into in-app navigation. A code is Base64 text
+ * wrapped in the 京$ and $淘 markers, alone on the clipboard or inside a longer message. It loses
+ * its markers and any text around it and is Base64-decoded. The result is read as JSON and
  * sent by its "path" field to a goods, article, list, order, topic or takeaway screen. Any other
  * JSON is tried as an invite, which is kept for the login screen when the user is logged out and
  * acted on after a successful login. gotoPage runs the same routing from fields that are already
@@ -49,10 +50,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UriParse {
+
+    /**
+     * Markers around a shared code. They share the "$", so "京$淘" both starts and ends with one.
+     */
+    private static final String CODE_START = "京$";
+    private static final String CODE_END = "$淘";
+    /**
+     * One complete code anywhere in a text. Base64 has no "$", so none is allowed between the
+     * markers. This keeps a match from running across a stray marker or into a second code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            Pattern.quote(CODE_START) + "[^\\$]*" + Pattern.quote(CODE_END));
 
     /**
      * Set by getInstance. onDestory nulls it, so the next getInstance builds a fresh object and
@@ -148,11 +163,31 @@
     }
 
     /**
-     * True only for non-empty text with the same markers parseClipBoard requires. The content
-     * between the markers is not decoded or checked.
+     * True only for text in which parseClipBoard would find a code, whether the code stands alone
+     * or has other words around it. The content between the markers is not decoded or checked.
      */
     public boolean isValidateJTLink(String link) {
-        return !TextUtils.isEmpty(link) && link.startsWith("京$") && link.endsWith("$淘");
+        return null != findCode(link);
+    }
+
+    /**
+     * Returns the first complete code in the text with its markers, or null if there is none.
+     * Example: "看这个 京$abc$淘 很便宜" gives "京$abc$淘".
+     */
+    private static String findCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // Text that is marked at both ends still counts as a whole, even if the pattern refuses
+        // it for a "$" in its content or for markers that overlap.
+        if (text.startsWith(CODE_START) && text.endsWith(CODE_END)) {
+            return text;
+        }
+        return null;
     }
 
     /**
@@ -172,17 +207,14 @@
     }
 
     /**
-     * Empty text, text without the markers, or a null activity clears the marker, so later input
-     * is judged fresh. Identical text returns early instead. Because handling resets the marker
-     * when it ends normally, this duplicate check only matters while the same text is still being
-     * handled.
+     * Handles the first code found in the text and ignores the words around it. Empty text, text
+     * without a code, or a null activity clears the marker, so later input is judged fresh.
+     * Identical text returns early instead. Because handling resets the marker when it ends
+     * normally, this duplicate check only matters while the same text is still being handled.
      */
     public void parseClipBoard(AppCompatActivity activity, String data) {
-        if (TextUtils.isEmpty(data)) {
-            mLastClipLoading = null;
-            return;
-        }
-        if (!data.startsWith("京$") || !data.endsWith("$淘")) {
+        String code = findCode(data);
+        if (null == code) {
             mLastClipLoading = null;
             return;
         }
@@ -194,7 +226,7 @@
             return;
         }
         mLastClipLoading = data;
-        parseClipBoardImpl(activity, data);
+        parseClipBoardImpl(activity, code);
     }
 
     private void parseClipBoardImpl(AppCompatActivity activity, String data) {
@@ -212,7 +244,8 @@
         parseLink(activity, Base64Encrypt.decrypt(data.substring(2, length - 2)));
         mLastClipLoading = null;
         // Clearing the clipboard after routing keeps the same code from being picked up again the
-        // next time the clipboard is read.
+        // next time the clipboard is read. Everything on it goes, including any words that stood
+        // around the code.
         ClipboardController.getInstance().clearClip();
     }
 
